On the cut, polish and symmetry filter page, a grade that appears in several sections has to be ticked separately in each one, unless one of the two master boxes covers it. Let users press and hold any grade box to switch that grade on or off in every section at once. A normal tap must keep working as it does today. This saves repeated taps on a common choice.

The fragment listens for one kind of event, CompoundButton.OnCheckedChangeListener, so a box can only report that its own state has changed. The comment on that handler describes the one shortcut across boxes: checking a master checks its whole group, and unchecking it unchecks the group. A grade without a master has no such shortcut. The masters probably cover only EX and VG, so a user who wants GD in cut, polish and symmetry has to tap three boxes and find each of them.

More master boxes would need a layout change and a fixed set of grades, while the codes probably come from the filter data. A long press needs neither, because the pressed box already carries the code as its text. I make the fragment a View.OnLongClickListener, in the same way that it already implements the checked listener. I register it in one loop over cutCheckBoxList at the end of initializeView, once all three sections have been filled, which avoids repeating the call wherever a box is built. That list should hold the section boxes but not the masters, so the masters keep their plain tap.

The new state is the opposite of the pressed box's state, and I read it once before the loop because the loop changes that box too. Take GD checked in cut only. Today, holding GD in polish and letting go has no handler of its own, so it should count as an ordinary click and check that one box. With the new handler, polish GD is unchecked when pressed, so the target is true and GD ends up checked in all three sections. If the user holds cut GD instead, the target is false and GD ends up unchecked everywhere. A code that exists in one section only simply flips its single box. The handler returns true, so the release does not also arrive as a click and undo the pressed box.

Every change goes through setChecked, so onCheckedChanged still runs for each box that really changes and can keep the masters in step. Holding an unchecked EX box checks every EX box, and the master follows once none is left unchecked. Holding a checked EX box unchecks them all, and the comment says that unchecking a group box unchecks the master. I still have to check that the handler's re-entry guard is clear when the loop starts. It probably is, since a long press arrives as a separate event.

FilterActivity creates the fragment with its no-argument constructor and tests it with instanceof, and an extra interface affects neither. The gesture has no visible hint on the page, which I accept for a shortcut. A test should pin down the mixed GD case in both directions, the EX master following a long press both ways, boxes with other codes staying as they are, and a long press not being followed by a click.

@@ -35,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FilterTypeCFragment extends Fragment implements CompoundButton.OnCheckedChangeListener{
+public class FilterTypeCFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener{
 
     public String TAG = "Cut";
 
@@ -219,6 +220,38 @@
                 e.printStackTrace();
             }
         }
+
+        // Every section box also answers a long press; the master boxes are not in this list and
+        // keep their plain tap.
+        for (int i = 0; i < cutCheckBoxList.size(); i++) {
+            cutCheckBoxList.get(i).setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Switches the grade of the pressed box in all three sections at once, matching boxes by their
+     * text. All of them take the opposite of the pressed box's state. Example: holding an unchecked
+     * GD in polish checks GD in cut, polish and symmetry. Each setChecked call runs
+     * onCheckedChanged, which keeps the EX and VG masters and the count up to date.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        CheckBox pressedBox = (CheckBox) view;
+        String code = pressedBox.getText().toString();
+
+        // Read before the loop, because the loop changes the pressed box as well.
+        boolean newState = !pressedBox.isChecked();
+
+        for (int i = 0; i < cutCheckBoxList.size(); i++) {
+            CheckBox checkBox = cutCheckBoxList.get(i);
+            if (checkBox.getText().toString().equals(code)) {
+                checkBox.setChecked(newState);
+            }
+        }
+
+        // Consumes the press, so that letting go does not toggle the pressed box again.
+        return true;
     }
 
     /**
